When Kryo announces no final element type for an Array, we write the class of every element, even if we know that all of them have the same class. That wastes space in messages. It also means an element of the wrong class goes out unnoticed.

Let whoever sets up the serializer state the one element class up front, by passing it to the `ArraySerializer` constructor. Such arrays should then carry no per-element class, null entries must still work, and an element of another class should fail clearly on write. Serializers created without a class must keep today's format.

Today there are two ways to encode the elements. If `genericType` is set, `write` fetches one serializer and calls `writeObjectOrNull` for each element, so no class is written. If it is null, every element goes through `writeClassAndObject`. The only source of that choice is the hint announced through `setGenerics`, and the hint counts only when the announced type is final. An array of a non-final class, or an array for which Kryo announces nothing, always takes the tagged path.

That is the right default, because the tagged path is the only one that can carry mixed element types. It is wasteful when the person configuring Kryo knows that the array is uniform. The serializer has no way to be told so: its only constructor takes no arguments, and the hint is one-shot state that Kryo controls. The missing piece is a lasting statement of the element class, made once when the serializer is created.

I add a constructor that takes the class and keeps it in `fixedElementType`, beside the one-shot `genericType`. I prefer this to relaxing the rule that only final classes are accepted as hints. A declared type that is not final says nothing certain about what the array holds, and accepting it would change the bytes of existing arrays without anyone asking. With a separate constructor, only a serializer built with a class writes differently, and the no-argument one keeps choosing exactly as it does now.

Reusing `genericType` for the configured class would not work either. Both `write` and `read` clear it before handling elements, so that nested arrays do not inherit it. A configured class stored there would survive for one array and then vanish. The two values have different lifetimes, so they need two fields. A small helper, `takeElementType`, reads the hint, always clears it, and returns the configured class if there is one, otherwise the hint. Both directions call it, which keeps them in step by construction rather than by two copies of the same clearing code.

The configured class wins over a hint. In a sane setup the two agree, and then the precedence makes no difference. If they differ, the explicit statement is the better authority, and it gives a result that does not depend on whether Kryo happened to announce something. The hint still has to be consumed in that case, otherwise it could linger and describe a later array. The helper clears it before any element is touched, so an array nested inside an element does not see it.

Take an array of three strings written with no hint. The present code writes the count 3 and then calls `writeClassAndObject` three times. With a serializer built for `String.class`, it writes the same count 3 and then calls `writeObjectOrNull` three times with the string serializer, and `read` calls `readObjectOrNull` three times with `String.class`. How many bytes this saves depends on how Kryo is set up. It matters most where classes are not registered and names have to be written, and it can be nothing where a null marker merely takes the place of a one-byte tag.

Now take an array holding a string, a null and the integer 7, with no hint. The present code writes all three with their classes and reads them back as they were. The no-argument serializer still does that. A serializer built for `String.class` writes the string and the null, then throws an `IllegalArgumentException` at the integer that names both classes. Without that check, the string serializer would be handed an integer, and for a subclass of a non-final class the extra state could be lost silently.

The check therefore compares for the exact class, not for assignability. The reader is given only the configured class, so a subclass instance could not come back as itself. One consequence is that enum constants with their own bodies are refused, since their runtime class is a subclass of the enum. I accept that; such arrays can stay on the tagged path. The check sits in the element loop, so the count and earlier elements may already be in the output when it fails. It runs only for a configured class, which leaves the hinted path alone.

Two limits belong in the constructor's comment. Both sides have to configure the same class, since nothing in the data reveals which form was used. The class also applies to every array the instance handles, nested ones included, so it suits a dedicated instance for a single field and not the one registered for `Array` in general. Passing null simply leaves no class configured. The header comment needs the same correction, because it names the generics state as the only thing both sides must share.

Tests should pin a round trip of a non-final class with a null entry in the middle, using a serializer built for that class on both sides. They should check that a second array through the same instance is still untagged, that a subclass element throws, and that an empty array round-trips. A comparison of the bytes from the no-argument serializer, with and without a final hint, guards the existing format.

@@ -1,8 +1,9 @@
 /*
  * Kryo serializer for libGDX Array. It writes the element count followed by each element. When
- * Kryo announced a final element type through setGenerics just beforehand, elements are written
- * without class tags. Otherwise each element carries its own class. read mirrors write exactly, so
- * both sides must see the same generics state for the same array.
+ * the element class was given to the constructor, or Kryo announced a final element type through
+ * setGenerics just beforehand, elements are written without class tags. Otherwise each element
+ * carries its own class. read mirrors write exactly, so both sides must be constructed with the
+ * same element class, if any, and see the same generics state for the same array.
  */
 package com.bradario.dungeon.multiplayer.net;
 
@@ -19,9 +20,26 @@
      */
     private Class genericType;
 
+    /**
+     * Element class given at construction, or null if there is none. Unlike genericType it stays in
+     * force for every array this instance handles, and it wins over a hint.
+     */
+    private Class fixedElementType;
+
     public ArraySerializer() {
         // Null arrays are not handled here, so Kryo writes the null marker itself.
         setAcceptsNull(false);
+    }
+
+    /**
+     * Creates a serializer for arrays whose non-null elements are all exactly of the given class,
+     * which need not be final. Elements never carry class tags, so both sides must use the same
+     * class. It applies to every array handled here, nested ones included. Use a dedicated
+     * instance, for example for a single field, and not the one registered for Array in general.
+     */
+    public ArraySerializer(Class elementType) {
+        this();
+        fixedElementType = elementType;
     }
 
     @Override
@@ -33,6 +51,17 @@
         } else {
             genericType = null;
         }
+    }
+
+    /**
+     * Returns the element class for the array at hand, or null if elements need class tags. The
+     * hint is cleared in every case, before any element is handled, so nested arrays inside the
+     * elements do not inherit it.
+     */
+    private Class takeElementType() {
+        Class hint = genericType;
+        genericType = null;
+        return fixedElementType != null ? fixedElementType : hint;
     }
 
     @Override
@@ -47,21 +76,24 @@
             genericType = null;
             return;
         }
-        Class genericType = this.genericType;
-        if (genericType != null) {
-            Serializer serializer = kryo.getSerializer(genericType);
-            // Cleared before the elements are written, so nested arrays inside the elements do not
-            // inherit this element type.
-            this.genericType = null;
+        Class elementType = takeElementType();
+        if (elementType != null) {
+            Serializer serializer = kryo.getSerializer(elementType);
             for (Object element : object) {
+                // The reader only knows the fixed class, so not even a subclass could be restored.
+                if (fixedElementType != null && element != null
+                        && element.getClass() != fixedElementType) {
+                    throw new IllegalArgumentException("Array element must be of class "
+                            + fixedElementType.getName() + " but is " + element.getClass().getName());
+                }
                 // Each element still carries a null marker, so null entries survive the round
                 // trip.
                 kryo.writeObjectOrNull(output, element, serializer);
             }
         } else {
             for (Object element : object) {
-                // Without a hint, every element is prefixed with its class, which allows mixed
-                // element types.
+                // Without a known element class, every element is prefixed with its own, which
+                // allows mixed element types.
                 kryo.writeClassAndObject(output, element);
             }
         }
@@ -74,14 +106,13 @@
         // the array back resolve to this instance.
         kryo.reference(object);
         int length = input.readInt(true);
-        Class genericType = this.genericType;
-        if (genericType != null) {
-            Serializer serializer = kryo.getSerializer(genericType);
-            // Same clearing as in write. This keeps the read and write paths in lockstep for
-            // nested arrays.
-            this.genericType = null;
+        // Same choice and clearing as in write. This keeps the read and write paths in lockstep for
+        // nested arrays.
+        Class elementType = takeElementType();
+        if (elementType != null) {
+            Serializer serializer = kryo.getSerializer(elementType);
             for (int i = 0; i < length; i++) {
-                object.add(kryo.readObjectOrNull(input, genericType, serializer));
+                object.add(kryo.readObjectOrNull(input, elementType, serializer));
             }
         } else {
             for (int i = 0; i < length; i++) {
